Mapped fields can only be looked up one field at a time, so showing everything a repository collection maps means asking about each field and merging the answers. Callers should be able to get all of a collection's mapped fields and mappings in one request.

The class comment sums up the present scope: it finds the mappings that touch one field on either side of a collection's model mappings, and both public methods collect only the mappings that match that field. A caller who wants the whole picture of a collection has to know every field in advance, ask about each one, and merge results that overlap whenever one mapping connects several fields.

I add a public method, findAllMappedFields, that takes only the collection. It resolves the model schema first and fetches the artifact schema only if there is one, so a collection without a model schema gives an empty result. It then hands the complete to-model and from-model lists to getMappedFields, which the class comment describes as the step that resolves mapped descriptors into fields of each schema. I prefer this to accepting a null field as "everything" in the existing lookups, because that would blur what those methods mean. Looping over schema fields and merging would retrieve the same mappings again and again and could return a mapping more than once.

Take a collection whose to-model mappings send A and B to X and set Y from a constant, and whose from-model mapping sends X to C. Asking about model field X today gives model field X and collection fields A, B and C, and says nothing about Y. The new method gives X and Y on the model side and A, B and C on the collection side, with two to-model mappings and one from-model mapping. Constant mappings therefore have to be gathered alongside field mappings, and getAllMappings joins both, field mappings first within each mapping id. An id listed twice contributes its mappings twice, since the result is a plain list.

A test should pin down that example, the empty result when there is no model schema, and a present result with empty lists when the collection has a schema but no mapping ids. The method is declared on this class and not on its parent, so code that injects the parent type probably needs to inject this class to reach it. The class comment also has to change, because it speaks of both public methods and of matching mappings only.

@@ -1,8 +1,9 @@
 /*
  * Finds the mappings that touch one field on either side of a repository collection's model
- * mappings, and the model-schema and collection-schema fields those mappings connect. Both public
+ * mappings, and the model-schema and collection-schema fields those mappings connect. The public
  * methods first resolve the collection's model schema, then fetch the collection's artifact schema
- * and collect matching mappings from the collection's to-model and from-model mapping id lists.
+ * and collect mappings from the collection's to-model and from-model mapping id lists: those that
+ * match the field, or all of them in findAllMappedFields.
  * getMappedFields then resolves the mapped descriptors into fields of each schema. A model field
  * is matched against targets of to-model mappings and sources of from-model mappings, and a
  * repository field is matched the other way round.
@@ -87,6 +88,30 @@
 	}
 
 	/**
+	 * Collects every field and constant mapping of the collection, whichever fields they touch.
+	 */
+	public Optional<MappedFields> findAllMappedFields(RepositoryCollection collection) {
+		Preconditions.checkNotNull(collection, "Must provide collection");
+
+		return getModelSchemaFromCollection(collection).map(modelSchema -> {
+			Schema collectionArtifactSchema = getCollectionArtifactSchema(collection);
+			return getMappedFields(getAllMappings(collection.getMappingToModelIds()),
+					getAllMappings(collection.getMappingFromModelIds()),
+					modelSchema,
+					collectionArtifactSchema);
+		});
+	}
+
+	private List<Mapping> getAllMappings(List<String> mappingIds) {
+		return mappingIds.stream()
+				.map(artifactAndModelMappingService::retrieve)
+				.map(ArtifactAndModelMapping::getArtifactMappings)
+				.flatMap(mapping -> Stream.<Mapping>concat(mapping.getFieldMappings().stream(),
+						mapping.getConstantMappings().stream()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Optional.map turns a null at any step into empty, so a missing model id, or a null model,
 	 * schema model or schema, all yield no result.
 	 */
